The draft list can only show a title as plain text. A screen that searches or filters drafts therefore cannot show the user which part of a title matched, and the user has to read each row to find out. Please let callers set a `titleHighlight` string on `DraftSelectViewHolder`. Every occurrence of it in the title should be marked, regardless of case and of white space around the string. The marking should follow later changes of the string and stay correct when a row is reused. Without a highlight, rows must look as they do today.

Today the title is handled by a single assignment, `binding.name.text = draft.title`, which runs right after `entity = draft`. Nothing in that step knows about a search text, and the holder has no property through which a caller could supply one. The `binding` is private, so a screen that filters the list cannot reach the title view through it either. The missing piece is a small input on the holder and a step that turns it into marks on the title.

I make that input a public property, `titleHighlight`, with an empty string as its default. A constructor parameter would fit badly, because a row holder outlives a single search while the search text changes with each key press. An extra argument to `setEntity` is no better, since `setEntity` belongs to the shape that the holder shares with its base class. A property leaves both signatures alone. `DraftSelectFragment` casts to `DraftSelectViewHolder` and reads `entity`, and that keeps working because the assignment to `entity` stays where it is.

RecyclerView reuses holders, so there are two moments at which the marks must be computed. The first is when a new draft arrives: the plain title has just been written, and the current highlight has to be applied to it. The second is when the highlight changes while a draft is already on screen. I put the marking into one private function, `applyTitleHighlight`, and call it from both places. It works on the text that the title view currently holds, so the setter does not need to read the stored draft, and it is also safe before any draft has been bound.

The function first takes the view's text as a plain `String` and builds a fresh `SpannableString` from it. This matters when the highlight goes from one word to another, because copying the styled text would carry the old spans along. When the highlight becomes empty, the same path writes the title back without any marks, so clearing a search needs no special handling by the caller.

For the search itself I use `indexOf` with `ignoreCase = true` on the unmodified title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the resulting positions would then be wrong for the displayed text. After each match the search continues at the end of that match, so matches never overlap. An empty search string needs a guard: `indexOf` finds it at every position and the end would equal the start, so the loop would never finish.

Take the title "Roof north, roof south" and a caller that is looking for " roof ". Under the present lines the view shows the title as plain text, whatever the caller is searching for. Under the new lines the setter trims the value to "roof", and the title gets two spans, one over positions 0 to 4 and one over 12 to 16, with the end exclusive. If the holder is then bound to a draft titled "Cellar", the text is replaced, no match is found and no mark remains. With the title "aaa" and the highlight "aa", only the range 0 to 2 is marked.

For the look of the mark I choose a background colour instead of bold text. The layout may already make the title bold, in which case a bold span would be invisible. A translucent amber lets the row's own background show through, so it should stay readable on light and dark rows, though that still has to be checked on a device. The value lives in a private constant, because it is a matter of appearance and callers have no need for it.

Some behaviour is worth stating for callers. The property reads back the trimmed value, and a value of white space only counts as empty. Several words are treated as one phrase, so "north roof" does not match "Roof north". I keep it that way because splitting into words would mark text that a phrase filter did not match. Setting an equal value again returns early, so an adapter can assign the property on every bind without rewriting the title each time.

A test should pin down the spans for the two-match title above, including the different case of the first match. It should also rebind a holder with a highlight to a second draft, change the highlight on a bound row, and clear it, checking each time that no old span survives. Finally, a holder whose `titleHighlight` is never set should show exactly `draft.title` with no spans, since `setEntity` then skips the marking entirely.

@@ -2,10 +2,14 @@
  * Binds one row of the draft list: title, last update time, a sync icon and a shared label. The
  * constructor looks up six required children and throws, naming the first one that is missing.
  * setEntity fills these views and stores the draft as entity. DraftSelectFragment.notify later
- * reads that entity when the row is tapped.
+ * reads that entity when the row is tapped. A caller may set titleHighlight to have the
+ * matching parts of the title marked, for example while the list is being searched.
  */
 package draft.select
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,22 @@
 	LayoutInflater.from(parent.context).inflate(R.layout.draft_select_item, parent, false)) {
 
 	private lateinit var binding : DraftSelectItemBinding
+
+	/**
+	 * Text to mark in the title, for example what the user typed in a search field. Every
+	 * occurrence is marked, upper and lower case count as equal, and white space around the text
+	 * is dropped. Empty, the default, marks nothing. The value is kept when another draft is
+	 * bound, and setting it also updates the title that is already shown.
+	 */
+	var titleHighlight : String = ""
+		set(value) {
+			val term = value.trim()
+			if (term == field) {
+				return
+			}
+			field = term
+			applyTitleHighlight()
+		}
 
 	init {
 		val view = itemView
@@ -65,6 +85,10 @@
 		// locale.
 		entity = draft
 		binding.name.text = draft.title
+		// A reused holder keeps its highlight, so it is applied again to the new title.
+		if (titleHighlight.isNotEmpty()) {
+			applyTitleHighlight()
+		}
 		(binding.updated as TextView).text = draft.dateLastUpdated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
 
 		// Only status 1 (synced) hides the sync icon; any other value shows it.
@@ -82,4 +106,25 @@
 			binding.shared.visibility = View.GONE
 		}
 	}
+
+	private fun applyTitleHighlight() {
+		// Starting from the plain string drops the marks of an earlier highlight.
+		val title = binding.name.text.toString()
+		val marked = SpannableString(title)
+		// An empty string is found at every position, so it must not enter the loop.
+		if (titleHighlight.isNotEmpty()) {
+			var start = title.indexOf(titleHighlight, 0, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + titleHighlight.length
+				marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = title.indexOf(titleHighlight, end, ignoreCase = true)
+			}
+		}
+		binding.name.text = marked
+	}
+
+	private companion object {
+		// Translucent amber, so that the background of the row shows through.
+		const val HIGHLIGHT_COLOR = 0x66FFC107
+	}
 }
